When a fetch of the adapter configuration gives back nothing, a caller has no way to learn why. Fetching turned off by the stored interval, a call made too soon, a missing queue service, a failed request, a reply that could not be processed and a wait that ran out all look alike. Some of these are worth an early retry and others are not. Let callers find out how the most recent fetch ended, with a distinct answer for each case. Return values, the throttle and the waiting time must stay as they are.

The fetch has several ways to end, and most of them hand the caller a bare null. An interval of -1 returns at once, a call inside the interval logs a warning and returns, and a missing ISharkQueue returns null. A non-zero retCode or a null body goes down the failure branch. Anything thrown while the reply is handled lands in an empty catch. Finally, the wait on the latch can expire after 20 seconds or be interrupted, and both fall through to returning whatever rstValue holds.

These endings mean very different things. A throttled call should simply be left alone until the interval has passed, and a disabled one should not be repeated at all. A failed request stores no fetch time, as the comment above that branch says, so a retry is not held back. The information exists at each exit, but it is dropped there, apart from a log line in the throttled case and one with the return codes when the callback runs.

I know of two kinds of use in the program: one passes on the boolean from isDualSim, and one calls fetchAdapterInfo and ignores what comes back. Neither should have to change. That rules out returning a wrapper object in place of the ProtoConfig, and it also rules out throwing for the failing cases. The class already publishes state through public static volatile fields such as fetchFinished, so one more field, lastFetchOutcome, with a set of int constants beside it, fits what is there and leaves both signatures alone.

The three early exits are easy: each one writes its own constant just before it returns. The request itself is harder, because the result is produced in a callback that probably runs on another thread. If the callback wrote the static field directly, a reply that turns up after the wait has expired could overwrite the outcome of a later call. So I keep a holder per call, have the callback write only to that, and let the calling thread copy it into lastFetchOutcome once the wait is over. A late reply then records its outcome only in a holder that nobody reads any more.

For the holder I choose an AtomicInteger rather than another one-element array like rstValue. When handling throws, the latch is not what ends the wait, so the latch gives no ordering between the callback's write and the caller's read. A plain array element could be read stale there. The atomic also gives me compareAndSet, which I want in the catch.

The holder starts at FETCH_NO_REPLY, which is the truth until something else happens, so a timeout and an interruption need no extra code. The failure branch sets FETCH_REQUEST_FAILED as its first step. The success path sets FETCH_OK right after the fetch time is stored, because from then on the throttle counts this fetch as done. The catch sets FETCH_REPLY_ERROR only if the holder still says FETCH_NO_REPLY. If one of the DualSimManager calls that follow throws, the more precise answer already recorded survives.

Take an interval of 3600000 with the last fetch 600000 ms ago. Today the call warns and returns null, and nothing else tells the caller what happened. With the new code it still warns and returns null, and lastFetchOutcome reads FETCH_THROTTLED. Take next a reply with retCode -1. Today the caller again gets null, the same as in the first example. Afterwards it still gets null, but the field reads FETCH_REQUEST_FAILED, so the two can be told apart.

Some edges need to be stated in the comments rather than coded around. The wait can end while a reply is still being handled, so FETCH_NO_REPLY can come with a config that is not null; the same holds for FETCH_REPLY_ERROR if a late step throws. With several threads fetching at once, the field describes whichever call ended last. A call that itself throws, for instance while encoding the request, leaves the previous value in place. I prefer that to resetting the field on entry, since a reset would wipe a valid answer for the whole length of another thread's wait.

I am leaving the empty catch's effect on the wait alone. Releasing the latch there would shorten the wait when handling throws, which is a change in timing that the request rules out. The 20 seconds stay, and so do the throttle comparison and the stored fetch time.

Tests should pin one outcome per exit: an interval of -1, a recent fetch time, no queue service, a non-zero retCode, a zero retCode with a null body, a body that makes handling throw, and a good reply. The return value should be asserted next to each, to show that it has not moved. One more case matters: let a call time out, let a second call end as throttled, then deliver the first reply, and check that the field still reads FETCH_THROTTLED.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -34,6 +35,53 @@
      * result.
      */
     public static volatile boolean fetchFinished = false;
+
+    /**
+     * No fetch has ended yet.
+     */
+    public static final int FETCH_NONE = 0;
+
+    /**
+     * A config arrived and was saved, and the fetch time was recorded.
+     */
+    public static final int FETCH_OK = 1;
+
+    /**
+     * The stored interval is -1, so nothing was sent.
+     */
+    public static final int FETCH_DISABLED = 2;
+
+    /**
+     * The last successful fetch is more recent than the stored interval, so nothing was sent.
+     */
+    public static final int FETCH_THROTTLED = 3;
+
+    /**
+     * No queue service exists, so nothing was sent.
+     */
+    public static final int FETCH_NO_SERVICE = 4;
+
+    /**
+     * The request came back with an error code or without a body.
+     */
+    public static final int FETCH_REQUEST_FAILED = 5;
+
+    /**
+     * Handling the reply threw before the fetch time was recorded. A config may still be returned.
+     */
+    public static final int FETCH_REPLY_ERROR = 6;
+
+    /**
+     * The wait ran out or was interrupted before a reply was handled. A config may still be
+     * returned if handling was under way.
+     */
+    public static final int FETCH_NO_REPLY = 7;
+
+    /**
+     * How the fetchAdapterInfo call that ended last came out, one of the FETCH_ constants. A call
+     * that throws leaves it unchanged.
+     */
+    public static volatile int lastFetchOutcome = FETCH_NONE;
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -50,6 +98,7 @@
         long interval = SolutionPrefs.getFetchInterval();
         // An interval of -1 turns fetching off completely.
         if (interval == -1){
+            lastFetchOutcome = FETCH_DISABLED;
             return rstValue[0];
         }
         // Example: interval 3600000 with the last fetch 600000 ms ago gives 600000 < 3600000, so
@@ -57,6 +106,7 @@
         if (System.currentTimeMillis() - SolutionPrefs.getInstance().getLastFetchTime() < interval) {
             String s = "fetchAdapterInfo:: too frequently, ignore:" + interval;
             Logger.warn("DualSimFetchHelper", s);
+            lastFetchOutcome = FETCH_THROTTLED;
             return rstValue[0];
         }
         AdapterInfoRequest request = new AdapterInfoRequest();
@@ -76,8 +126,11 @@
         Logger.info("DualSimFetchHelper", "rqInfo: time=" + buffer);
         ISharkQueue sharkQueue = GourdEnv.getInstance().getService(ISharkQueue.class);
         if (sharkQueue == null) {
+            lastFetchOutcome = FETCH_NO_SERVICE;
             return null;
         }
+        // Belongs to this call alone; stays at FETCH_NO_REPLY unless the callback gets to run.
+        final AtomicInteger outcome = new AtomicInteger(FETCH_NO_REPLY);
         // Count 1: a single countDown from either callback branch releases the waiting thread.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         sharkQueue.sendShark(3010, ProtoCodec.encode(request), new ISharkCallBack() {
@@ -88,6 +141,7 @@
                     // 20 seconds; no fetch time is stored, so the next call is not throttled.
                     if(retCode != 0 || body == null)
                     {
+                        outcome.set(FETCH_REQUEST_FAILED);
                         DualSimManager duManager = DualSimManager.getInstance();
                         duManager.isDualSim();
                         duManager.isSingleSim();
@@ -116,6 +170,7 @@
                     long nowTime = System.currentTimeMillis();
                     // Stored only on success; this is the time the throttle check reads.
                     pref.getPreferences().putLong(ConfigKeys.NumericKeys.FETCH_TIME, nowTime);
+                    outcome.set(FETCH_OK);
 
                     DualSimManager duManager = DualSimManager.getInstance();
                     duManager.isDualSim();
@@ -127,6 +182,8 @@
 
                 }
                 catch (Throwable e) {
+                    // Keeps an outcome that was already recorded before the throw.
+                    outcome.compareAndSet(FETCH_NO_REPLY, FETCH_REPLY_ERROR);
                 }
             }
         });
@@ -137,6 +194,9 @@
         } catch (InterruptedException ignored) {
         }
 
+        // Published here and not in the callback, so a reply that comes after the wait has ended
+        // cannot overwrite the outcome of a later call.
+        lastFetchOutcome = outcome.get();
         return rstValue[0];
     }
 
